When a web page opens a new H5C page and names a callback, that callback is kept on the web view to receive the new page's result. If the same web view later opens another page without naming a callback, the earlier one stays registered, so the second page's result can reach a function that was waiting for the first. A request without a callback should mean that no result is delivered for that page. Requests that name a callback, the success reply, the error replies and closing the current page should all behave as they do today.

The handler launches the new page and then deals with the result callback in a single condition: the web view must be an H5cWebView and requestMsg.callback must be non-empty. Only when both hold does it call setAcceptPageResultCallback. When the name is empty the whole block is skipped, and whatever the web view held before is left in place. The existing comment says that no result callback is set in that case, which is accurate, but not setting one is different from having none.

The difference matters because the callback lives on the web view and not on the request. "openH5cWebView" is registered as a handler type with Hybrid, so one page can issue it as often as it likes, and every request from that page goes through the same web view. A request that names a callback therefore affects the later ones that do not, until another named callback replaces it.

Take two calls from one H5cWebView. The first has callback "onAddressPicked"; the handler marks the incoming callback permanent, derives a new instance for "onAddressPicked" and stores it. The second has an empty callback. Under the present lines the condition is false, nothing is called, and the web view still holds "onAddressPicked" while the second page is open. Under the new lines the second call stores null, so nothing is registered for that page. If the second call names "onCardPicked" instead, both the present and the new lines replace the stored callback with one for "onCardPicked", so that case does not move.

It is possible that H5cWebView drops its callback after delivering a result, which still has to be checked. Even so, that would probably not cover a first page that closes without producing a result, since there would be no delivery to trigger the cleanup. The handler is the place that knows a new page is being opened and whether that page's result is wanted, so I prefer to settle the stored value here on every successful open and not depend on how the previous page ended.

The simplest shape would be an else branch that passes a literal null. I prefer to separate the two questions that the present condition mixes: whether the web view can hold a callback at all, and which callback belongs to this page. The instanceof test stays in handleRequest, and a small private method, createPageResultCallback, answers the second question with either a callback or null. There is then exactly one call to setAcceptPageResultCallback, and it always runs for an H5cWebView. It also means that null reaches the setter as a JsCallback-typed value.

Passing null to the setter is the one new demand on other code. A web view that has never opened a page with a callback presumably already has nothing stored, so the delivery side probably copes with an absent callback. I still want to confirm in H5cWebView that the setter merely stores its argument and that delivery checks for null before using it.

The details of the named case should stay as they are. setPermanent(true) is called on the incoming callback before newInstance, and I keep that order, because the derived instance may well take the flag from its source. With an empty name setPermanent is still not called, so the incoming callback is not made permanent for a request that wants no result. A web view that is not an H5cWebView also skips both steps, as now, because the helper is only called inside the instanceof test.

Timing needs some care too. The callback is settled after launch and before callback.confirm, the same position as today, so the code 0 reply is still sent once everything is in place. A request turned down for the wrong kind of context returns before launch, so it leaves an earlier callback alone; that is right, since no new page has taken over. With closeCurrent set, the web view's activity is finished after the reply exactly as before, and the rule for the stored callback is no different. The descriptive comments at the top of the file and on the class should state the rule, since the first otherwise mentions only the named case and the second mentions no callback at all.

A test should send two requests through one H5cWebView, the first with a name and the second with an empty one, and check that the last value passed to setAcceptPageResultCallback is null. A companion case with two different names should end with the second callback stored. I would also pin down that an empty name never calls setPermanent, that a plain WebView is left untouched, and that confirm is still called once in each of these successful cases.

@@ -3,8 +3,9 @@
  * and the context, resolved to its real activity, must be an H5CWebViewActivity. That activity's
  * controller id, the URL and the mapped message data go to H5CWebViewActivity.launch. A callback
  * named in the message is stored, made permanent, on the current H5cWebView to receive the new
- * page's result. The call is confirmed with code 0, and only after that is the current activity
- * finished when closeCurrent is set.
+ * page's result. When the message names none, a callback left there by an earlier page is cleared,
+ * so that it does not receive the result of a page it was not meant for. The call is confirmed
+ * with code 0, and only after that is the current activity finished when closeCurrent is set.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -24,6 +25,7 @@
 
 /**
  * @ Description: 打开项目内自定义webView
+ * 结果回调只对应最近一次打开的页面，未指定callback时会清除之前页面留下的回调
  */
 public class OpenH5cWebViewHandler extends FinanceHandler<OpenH5cWebViewMsg> {
 
@@ -54,11 +56,10 @@
         }
         H5CWebViewActivity.launch(((H5CWebViewActivity) context).getH5cControllerId(), context, requestMsg.url,
                 HybridMsgDataMapper.from(requestMsg)); //核心框架层前端打开h5c页面
-        // With no callback name, no result callback is set on this web view for the new page.
-        if (webView instanceof H5cWebView && !TextUtils.isEmpty(requestMsg.callback)) {
-            //callback为空没有结果回调
-            callback.setPermanent(true);
-            JsCallback schemeCallback = callback.newInstance(requestMsg.callback);
+        // The stored callback always belongs to the page opened last. With no callback name this
+        // stores null, which clears a callback left by a page opened earlier from this web view.
+        if (webView instanceof H5cWebView) {
+            JsCallback schemeCallback = createPageResultCallback(requestMsg, callback);
             ((H5cWebView) webView).setAcceptPageResultCallback(schemeCallback);
         }
         // The reply is sent before the activity may be finished below.
@@ -71,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Creates the callback that receives the result of the page being opened.
+     *
+     * @param requestMsg the validated message, which may name a callback
+     * @param callback   the callback of the current call, made permanent only when a name is given
+     * @return the result callback, or null when the message names none
+     */
+    private JsCallback createPageResultCallback(OpenH5cWebViewMsg requestMsg, JsCallback callback) {
+        if (TextUtils.isEmpty(requestMsg.callback)) {
+            //callback为空没有结果回调
+            return null;
+        }
+        callback.setPermanent(true);
+        return callback.newInstance(requestMsg.callback);
+    }
 }
